The setup screen sends people to the store page for the vendor's app, but when they come back it looks exactly as it did before and gives no sign of what to do next. It is easy to stall there halfway through adding a device.

After someone returns from the store page, the screen should ask whether they want to continue the setup, and let them go straight on or stay where they are. It should ask once per store visit, still be waiting after a rotation, and not appear if the page could not be opened.

Today the store button starts an ACTION_VIEW intent and that is the end of its involvement. If the start succeeds, another activity covers this one; if it throws, the stack trace is printed and the user stays put. In neither case does the screen record that anything happened. The fields hold the kind in cat and the room in room, and nothing about where the user has been, so on return there is nothing to react to.

The user's next step is the other button, whose handler btnHvAccClick starts the following screen with cat and room as extras. Someone who has just installed an app and come back has to work out for themselves that this button is now the one to press. The screen knows enough to help at that moment, provided it remembers that it sent the user away.

So I want one boolean, storeOpened, set directly after startActivity returns inside the existing try. The position matters: if no activity can handle the link, startActivity throws, control goes to the catch, and the flag stays false. The failure path therefore keeps its present behaviour of logging and staying, and no question follows a visit that never took place.

The natural place to ask is onResume, since it runs when the user comes back and also when the screen has been rebuilt in the meantime. onRestart looks tidier because it fires only after a real stop, but it is not called on a recreated activity, and a rotation or a reclaimed process while the store is in front is quite ordinary. Asking for an activity result would not help either: a store page or browser has no useful result to give about whether anything was installed.

I prefer a question to moving on automatically. Coming back does not prove that the app is installed or that an account exists; the user may have looked at the page and decided against it. A dialog with Continue and Not now makes the next step obvious without taking the choice away. Continue calls btnHvAccClick rather than building its own intent, so both routes send the same add_device_type and room extras and cannot drift apart.

Take a user who opens the screen, taps the store button and returns. At present they see the same screen, and the only way on is to notice the right button. With the flag, storeOpened is false on first display because savedInstanceState is null, so the first onResume asks nothing. The tap makes it true, the return runs onResume again, and the dialog appears. Choosing Not now dismisses it, the dismiss listener sets the flag to false, and a later trip to the home screen and back asks nothing more.

Now take the same user rotating the device while the question is up. The flag is still true because the dialog has not been answered, so onSaveInstanceState writes true under store_opened. The old activity dismisses its dialog in onDestroy, which avoids leaving a window attached to a dead activity, and the new one reads true in onCreate and asks again from onResume. Clearing the flag in that final dismissal is harmless, as the saved copy has already been written.

Two smaller cases shape the rest. If the user leaves with the dialog open and comes back to the same instance, the flag is still true, so onResume has to check isShowing or it would stack a second dialog on the first. And btnHvAccClick should clear the flag itself, because pressing that button is as good an answer as pressing Continue; in a split-screen setup the activity might not be paused at all, and without this the question could turn up later, after the user has already gone on.

One imperfection I accept: if the system shows a chooser for the link and the user backs out of it, the screen resumes and the question appears even though no page was seen. The start itself succeeded, so this code cannot easily tell the difference, and the wording is conditional on having the app and an account, so it remains sensible. The texts are hard-coded English, with no new string resources, which keeps the change within this class; translating them would be a separate piece of work.

Nothing changes for whoever starts this screen: NestLearning still passes category and room, and both click handlers keep their names and signatures for the view binding. Tests should pin down that a fresh start shows no dialog, that a return after a successful start shows exactly one, that a throwing start shows none, that recreation with an unanswered question shows it again, and that Continue launches the next screen with the same extras as the button does.

@@ -7,10 +7,12 @@
  */
 package com.ixsafen.admin.blazeandroid.nest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -46,6 +48,12 @@
     private String cat;
     private Room room;
 
+    private static final String STATE_STORE_OPENED = "store_opened";
+
+    // True from opening the store page until the user has answered the question shown on return.
+    private boolean storeOpened;
+    private AlertDialog continueDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
         // Requires extras with a "category" string; a null cat makes the equals checks below
         // throw.
         cat = getIntent().getExtras().getString("category");
+
+        if (savedInstanceState != null)
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView txtTitle = toolbar.findViewById(R.id.txtTitle);
@@ -96,6 +107,8 @@
             // ACTION_VIEW lets any installed handler for the web link, such as a store app or
             // browser, open the page.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nest.android&hl=en")));
+            // Reached only when the page could be opened, so a failure asks nothing later.
+            storeOpened = true;
         } catch (Exception ex) {
             // A failure, for example no activity able to handle the link, is only logged, and the
             // user stays on this screen.
@@ -105,9 +118,53 @@
 
     @OnClick(R.id.btnHvAcc)
     public void btnHvAccClick() {
+        // Going on by either route settles the question.
+        storeOpened = false;
         // The kind is sent under a third key name, "add_device_type", which is the one
         // NestAddDevice is given.
         startActivity(new Intent(this, NestAddDevice.class).putExtra("add_device_type", cat).putExtra("room", room));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unanswered dialog may still be up if the user only left the app for a moment.
+        if (storeOpened && (continueDialog == null || !continueDialog.isShowing()))
+            showContinueDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is saved before this point, so a recreated screen asks again.
+        if (continueDialog != null)
+            continueDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showContinueDialog() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue setup?")
+                .setMessage("If you have the app and an account, you can add your device now.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnHvAccClick();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        storeOpened = false;
+                    }
+                })
+                .show();
     }
 
     @Override
